The quantity dialog always caps the count at 999, and that number is written out in more than one place. The cart cannot keep people within what is actually available, such as a product's stock. Callers should be able to open the dialog with their own upper limit. The plus button should stop there and grey out there. A typed value or a starting count above the limit should be brought down to it. Callers that don't give a limit keep 999 as today. The only change for them is that typed or starting values above 999 are now capped too.

The dialog holds the current count in num. The field's text watcher keeps num in step with the field. In onClick the plus handler only raises the count while num < 999. In setTextColor the plus label goes grey once num > 998. So the upper limit is a literal 999, written twice in two different forms. The only entry point, show, takes a starting count and a listener and nothing else. A cart line whose stock is 5 can therefore still be pushed to 999 with the plus button. The dialog cannot know about that stock, so the caller has to be able to pass a limit.

I want the limit to be an instance field, maxNum, that both checks read. A static constant, DEFAULT_MAX_NUM = 999, supplies the default. The existing show(manager, nums, listener) keeps its signature and forwards to a new show(manager, nums, maxNums, listener) with the default. The shopping-cart adapter calls the three-argument form, so it keeps compiling and behaves as before for any count up to 999. A negative limit makes no sense, so the new overload raises it to 0 with Math.max. I also considered a setter on the fragment. But show already writes listener and num straight into the new instance, so passing the limit through show follows the existing pattern and keeps the dialog in one call.

Both bound checks are rewritten against the field. In onClick, num < 999 becomes num < maxNum. In setTextColor, num > 998 becomes num >= maxNum. For the default of 999 these are the same comparisons as today. The comment in setTextColor that speaks of greying at 999 needs updating to name the limit instead.

The plus handler's empty-field branch jumps straight to 1. If the limit is 0, that would land above it, so that branch uses Math.min(1, maxNum). With the default it still yields 1.

Capping only the buttons is not enough, because the field accepts typing. The watcher parses whatever is typed and stores it in num. So today, with a limit of 5, typing "12" gives num = 12, and OK would report 12. The watcher therefore compares the parsed value with maxNum. When it is over, it sets num to the limit, rewrites the text with it, moves the cursor to the end, and returns. The rewrite runs the watcher once more with a value that is now within bounds, and that second pass calls setTextColor. The early return avoids doing that work twice. The comment above the parse, which says all non-blank text goes straight to Integer.parseInt, is still true, but I add that the result is then capped.

A starting count can also exceed the limit. An example is a cart line already holding more than the stock now allows. initContentView writes num into the field before the watcher is attached, so that first write is not checked. I therefore clamp num to maxNum just before the initial setText. Then the shown value, the button colours and what OK reports all agree.

Two examples. With the default limit and a count of 998, one plus click sets the text to "999". The watcher sets num to 999 and the plus label turns grey, exactly as now, since 999 >= 999 matches the old 999 > 998. With show(manager, 3, 5, listener), two plus clicks reach 5 and grey the plus label, and a third click does nothing. Typing "12" first gives "1" with num = 1. It then gives "12", which the watcher turns back into "5", with num = 5 and the cursor at position 1. Today the same sequence would climb to 6 and keep 12. One difference also reaches default callers. Typed entries or starting counts above 999 are now brought down to 999, where before they passed through. The task states this.

A test should open the dialog through the four-argument show with a small limit. It should check that plus stops at the limit and greys out there, that typing a larger number leaves the field showing the limit, and that OK reports the limit. A second case should check that the three-argument show still stops at 999. A third should check that a starting count above the limit is shown as the limit.

@@ -31,8 +31,12 @@
     private TextView tv_add;
     private TextView btn_cancel;
     private EditText et_num;
+    /** 默认最大数量 */
+    private static final int DEFAULT_MAX_NUM = 999;
     /** 数量 */
     private int num;
+    /** 最大数量（如库存），plus 按钮和输入都不会超过它 */
+    private int maxNum = DEFAULT_MAX_NUM;
     /**
      * Without a listener, every click falls through to dismiss in onClick, including plus and
      * minus.
@@ -74,6 +78,11 @@
         tv_add.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
 
+        // A starting count above the limit is shown, and reported, as the limit.
+        if (num > maxNum) {
+            num = maxNum;
+        }
+
         // Puts the cursor after the shown number; for "12" it lands at position 2.
         et_num.setText(num + "");
         et_num.setSelection((num + "").length());
@@ -95,12 +104,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or blank field counts as 0; any other text goes straight to
-                // Integer.parseInt.
+                // Integer.parseInt, and the result is then capped at maxNum.
                 if (s.toString().trim().length() == 0) {
                     num = 0;
                 } else {
                     num = Integer.parseInt(s.toString());
                 }
+                if (num > maxNum) {
+                    // Rewriting the text runs this watcher again with the capped value, and that
+                    // pass sets the colours.
+                    num = maxNum;
+                    et_num.setText(num + "");
+                    et_num.setSelection((num + "").length());
+                    return;
+                }
                 setTextColor(num);
             }
         });
@@ -110,7 +127,7 @@
      * 根据数量设置颜色
      */
     private void setTextColor(int num) {
-        // The minus label greys out at 0 and the plus label at 999, the same limits onClick
+        // The minus label greys out at 0 and the plus label at maxNum, the same limits onClick
         // enforces.
         if (num < 1) {
             tv_reduce.setTextColor(MyApplication.context.getResources().getColor(R.color.color_textcolor_gray));
@@ -118,7 +135,7 @@
             tv_reduce.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
         }
 
-        if (num > 998) {
+        if (num >= maxNum) {
             tv_add.setTextColor(MyApplication.context.getResources().getColor(R.color.color_textcolor_gray));
         } else {
             tv_add.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
@@ -126,9 +143,17 @@
     }
 
     public static void show(FragmentManager manager, int nums, OnDialogListener listener) {
+        show(manager, nums, DEFAULT_MAX_NUM, listener);
+    }
+
+    /**
+     * 设置商品数量，并限制最大数量（如库存）。A negative maxNums is treated as 0.
+     */
+    public static void show(FragmentManager manager, int nums, int maxNums, OnDialogListener listener) {
         EditGoodsNumsDialogFragment dialog = new EditGoodsNumsDialogFragment(nums);
         dialog.listener = listener;
         dialog.num = nums;
+        dialog.maxNum = Math.max(0, maxNums);
         dialog.show(manager, null);
     }
 
@@ -143,15 +168,15 @@
 
                     isClose = false;
 
-                    // With an empty field the watcher has set num to 0; jump to 1 and return early
-                    // so the dialog stays open.
+                    // With an empty field the watcher has set num to 0; jump to 1 (or 0 when the
+                    // limit is 0) and return early so the dialog stays open.
                     if (et_num.getText().toString().equals("")) {
-                        num = 1;
+                        num = Math.min(1, maxNum);
                         et_num.setText(num + "");
                         et_num.setSelection((num + "").length());
                         return;
                     }
-                    if (num < 999) {
+                    if (num < maxNum) {
                         // setText runs the watcher synchronously, so num already holds the new
                         // value when the selection is placed: 9 becomes "10", num becomes 10 and
                         // the cursor lands at 2.
